Opening the history screen without naming a page always shows recharge records. A user who last looked at withdrawal records has to switch tabs again each time, because nothing about the previous visit outlives the screen.

When HistoryActivity.start is called, the screen should open on the page that was showing when the user last left it, and this should still work after the app has been restarted. If there has been no earlier visit, recharge records should come up as they do today. Callers that ask for a particular page must keep getting exactly that page.

Today start does nothing except call startWithFragment(context), and its own comment says that the default class opens the recharge record page. A caller that has no preference therefore always gets recharge records, whatever the user was reading last time. The only memory of the page is the index under KEY_FRAGMENT_INDEX in the instance state. That state belongs to one activity instance being recreated, so it does not help a fresh launch after the user has left the screen.

What is needed is a small value that survives both the activity and the process. SharedPreferences fits this, because it holds one short string and is already part of the platform. I use a preferences file of its own, so the new key cannot collide with settings kept elsewhere in the program. KEY_FRAGMENT_INDEX keeps its present role in the instance state, since rotation and recreation are a separate matter from a new visit.

I considered sending an extra flag in the Intent and letting the activity look up the remembered page on arrival. That would give onNewIntent a second way of choosing a page and a question of which one wins. Resolving the page inside start is simpler: start turns the stored value into a fragment class and hands that class to startWithFragment. The header comment describes how the activity turns a class from the Intent into a pager position, and that path can stay as it is.

This also keeps explicit requests safe. MineActivity, RechargeActivity and WithdrawActivity call startWithFragment with a class of their own, and they never pass through the lookup. Someone who taps the withdrawal entry in MineActivity must land on withdrawal records even if recharge records were showing last. Only start changes its meaning, which is reasonable because it is the one entry point whose caller expresses no choice.

For the stored value I prefer a name to the pager index. The index depends on the order of the addFragment calls in initView, and a preference outlives an app update. If the pages were ever reordered, a stored 1 would silently point at the other page, whereas "withdraw" keeps its meaning. The translation from index to name happens once, in rememberPage, where 0 gives "recharge" and 1 gives "withdraw". Since that mapping now relies on the same order as selectTab, the comment above the addFragment calls should mention it.

The moment of saving matters. When the user goes back, the previous screen resumes after this activity's onPause but before its onStop. If I saved in onStop, a quick tap on the previous screen could call start while the old value was still in place. Saving in onPause avoids this, and apply updates the in-memory preferences at once while the disk write happens in the background. Saving on every page change would also work, but it would need another listener and would write more often for the same result.

Take a user who switches to withdrawal records and leaves with currentItem equal to 1. Under the present code the next start still sends the recharge class, so the recharge page comes up. With the new code onPause stores "withdraw", lastViewedFragment returns WithdrawRecordFragment::class.java, and the withdrawal page opens. On a fresh install nothing is stored, getString returns null, and the else branch returns RechargeRecordFragment::class.java, so the first visit looks the same as today.

Some smaller cases follow from this. An unknown stored string also falls into the else branch, so the lookup always yields a valid page. An index other than 0 or 1 makes rememberPage return without writing, which leaves the previous value alone. If the pager view is not found, onPause stores nothing, just as onSaveInstanceState skips its value. A page opened explicitly counts as viewed too: if the user arrives on withdrawal records from WithdrawActivity and leaves from there, the next start opens withdrawal records. One limit remains, because a start issued while the history screen is itself in front reads the value from before its onPause. Callers are other screens as far as I know, so I accept that.

The remembered page is a display preference for the device and is not tied to an account. It holds no record data, only which of the two lists was showing, so I see no need to clear it when the user signs out.

A test should pin down four things. With empty preferences, start opens recharge records. After the screen is left on withdrawal records, start opens withdrawal records, and after it is left on recharge records, start goes back to those. With "withdraw" stored, startWithFragment called with RechargeRecordFragment still opens recharge records. The activity should be paused through its real lifecycle in these tests, because the save depends on onPause.

@@ -3,7 +3,8 @@
  * them. Callers pass a fragment class in the Intent. onNewIntent, which initData also calls on
  * launch, asks the adapter for that class's index and moves the pager to it. Tab taps reach the
  * pager through the same selectTab method. The current page index is saved into the instance state
- * and reapplied on restore.
+ * and reapplied on restore. The page showing when the user leaves is also kept in shared
+ * preferences, and start opens that page on the next visit.
  */
 package com.cyvilio.app.ui.activity
 
@@ -30,11 +31,22 @@
         const val KEY_FRAGMENT_INDEX = "intent_key_history_fragment_index"
         const val KEY_FRAGMENT_CLASS = "intent_key_history_fragment_class"
 
+        private const val PREFS_NAME = "history_page"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Names are stored instead of pager indices, so that a later change of the page order does
+        // not alter the meaning of a saved value.
+        private const val PAGE_RECHARGE = "recharge"
+        private const val PAGE_WITHDRAW = "withdraw"
+
+        /**
+         * Opens the page that was showing when the user last left this screen, or the recharge
+         * record page if there has been no earlier visit.
+         */
         @Route
         @Log
         fun start(context: Context) {
-            // With the default class this opens the recharge record page.
-            startWithFragment(context)
+            startWithFragment(context, lastViewedFragment(context))
         }
 
         /**
@@ -55,6 +67,34 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the fragment class of the remembered page. A missing or unknown value gives the
+         * recharge record page.
+         */
+        private fun lastViewedFragment(context: Context): Class<out BaseListFragment<*>> {
+            val page = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE, null)
+            return when (page) {
+                PAGE_WITHDRAW -> WithdrawRecordFragment::class.java
+                else -> RechargeRecordFragment::class.java
+            }
+        }
+
+        /**
+         * Remembers the page at the given pager index for the next call of [start].
+         */
+        private fun rememberPage(context: Context, index: Int) {
+            val page = when (index) {
+                0 -> PAGE_RECHARGE
+                1 -> PAGE_WITHDRAW
+                else -> return
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, page)
+                .apply()
+        }
     }
 
     private val tabLayout: DslTabLayout? by lazy { findViewById(R.id.rv_history_tab) }
@@ -68,7 +108,8 @@
 
     override fun initView() {
         // The order of addFragment calls sets the page indices: 0 is recharge records and 1 is
-        // withdrawal records, matching the indices that selectTab accepts.
+        // withdrawal records, matching the indices that selectTab accepts and rememberPage
+        // translates into page names.
         mPagerAdapter = TabPagerAdapter<BaseListFragment<*>>(this).apply {
             this.addFragment(RechargeRecordFragment.newInstance(), getString(R.string.bar_recharge_record_text))
             this.addFragment(WithdrawRecordFragment.create(), getString(R.string.bar_withdraw_record_text))
@@ -130,6 +171,13 @@
         selectTab(savedInstanceState.getInt(KEY_FRAGMENT_INDEX))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The previous screen resumes before onStop runs here, so the page is stored now in case
+        // that screen calls start again at once.
+        viewPager?.let { rememberPage(this, it.currentItem) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The index is saved only when the pager view was found.
